The add-accounts list shows two kinds of row, bold text and image, but the list view is told that all rows are the same. Any recycled row may therefore have to turn from one kind into the other, and every bind looks up both views, sets their visibility again, fetches the bold typeface for text rows and builds a new tap handler. Make the two kinds distinct to the list, so that rows are recycled only within their kind and a bind does only what differs between items. Appearance and tap behaviour must stay as they are.

The adapter draws two kinds of row from one layout, and the kind depends only on whether getItemConfigurationType() equals 1. The platform never learns this. BaseAdapter's defaults apply, so the view type count is 1 and every position has type 0. When a row scrolls off, the list view is free to hand it back for any position, and getView has to be ready for a text row that must now be an image row, or the reverse.

That is why the present binding is so thorough. On every call, even with a recycled view, it finds both the text view and the image view by id, hides one and shows the other, asks TypefaceHelper for fonts/roboto-bold.ttf if the row is text, and allocates a fresh click listener that captures the item. Only two of those results really vary between items of one kind: the image resource, and which item a tap should report. All the rest is a property of the kind of row.

The fix follows from that split. I override getViewTypeCount to return 2 and getItemViewType to map configuration type 1 to the text kind and every other value to the image kind. The mapping keeps the existing branch exactly, including its catch-all else, so an item with an unexpected configuration type still shows its image. The platform wants types numbered from zero up to the count, so I cannot simply return the configuration type itself: the value 2, for example, would already be out of range for a count of 2.

With the kinds separated, everything fixed by the kind moves into a creation step that runs once per inflated row: inflation, the two visibilities, the typeface, and the tap listener. The bind then fetches a small holder from the row's tag, stores the item in it, and sets the image resource if the row is an image row. I considered a holder alone, without separate view types. It would save the findViewById calls, but rows could still change kind, so the visibility switching and the typeface handling would have to stay in the bind. The view types are what make the simpler bind correct.

Splitting the layout into two files is the other obvious route, and it would avoid inflating a view that one kind never shows. It needs new resources, though, and other code may well use item_settings_image, which I would have to check. Keeping the single layout leaves margins and row heights governed by the same resource as now, so I prefer that here.

The tap listener needs care. Today each bind replaces it, so a recycled row reports the item it was last bound to. If I created it once and let it capture the item, a reused row would keep reporting its first item. So the listener captures the holder and reads the item from it at the moment of the tap, and the bind overwrites that field every time. It still checks m_OnItemClickListener when tapped, so a listener supplied after the rows exist works, and while none is set a tap does nothing. The first argument stays null, as callers get it today.

Take three items with configuration types 1, 2 and 1. Under the present lines all three positions report view type 0. If the row from position 0 is reused for position 1, the bind hides its text view, shows its image view and sets the image. Under the new lines the positions report 0, 1 and 0. The row from position 0 can be offered to position 2 but not to position 1, and reusing it there only replaces the stored item. A tap on it then delivers the third item, just as it does now.

A second case is two image items with different image ids sharing one recycled row. Today that bind performs two lookups, two visibility calls, one setImageResource call and one listener allocation. Afterwards it reads the tag, stores the item and calls setImageResource with the second id. The resource has to be set on each image bind, since the holder may carry the previous item's picture.

The change does rely on the host honouring view types. AddAccountSettingsActivity creates the adapter, fills it and registers itself as the click listener, and none of those calls is affected. The adapter is probably attached to a ListView, which keeps its recycled views by type. A Spinner would be a problem, because newer platform versions reject adapters with more than one view type there, so the attachment is worth confirming. I also notice that the bind never assigns a string to the text view, so its wording presumably comes from the layout. I leave that alone, because it is a separate question.

A test should pin down the type mapping first: configuration type 1 gives the text kind, anything else gives the image kind, and the count is 2. It should then pass a row back into getView for another item of the same kind and check that the same view returns, that only the right child is visible, and that a tap reports the second item with a null first argument. For image rows it should also check that the drawable belongs to the second item. One more case taps a row before any listener is set, then sets one and taps again, to show that the listener is looked up at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists settings entries for adding accounts, each shown either as a bold text row or as an image
  * row. A tap on a row is forwarded to a listener along with the tapped SettingsItem. The list and
- * the listener are both supplied through setters.
+ * the listener are both supplied through setters. The two kinds of row are separate view types, so
+ * a recycled row never has to change its kind.
  */
 package com.norlatra.Adapters;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class AddAccountsAdapter extends android.widget.BaseAdapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * While this is null, taps are ignored.
      */
@@ -46,34 +51,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Configuration type 1 is a text row; every other type is an image row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SettingsItem item = (SettingsItem)getItem(position);
+        return item.getItemConfigurationType() == 1 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            LayoutInflater inflator =  (LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(R.layout.item_settings_image, viewGroup, false);
+            view = createRow(viewGroup, getItemViewType(i));
         }
         SettingsItem item = (SettingsItem)getItem(i);
-        TextView textView = (TextView)view.findViewById(R.id.item_settings_text_textview);
-        final ImageView imageView = (ImageView)view.findViewById(R.id.item_setting_image_imageview);
-        // Configuration type 1 shows the text view in bold and hides the image; every other type
-        // shows the item's image resource instead.
-        if(item.getItemConfigurationType() == 1){
-            imageView.setVisibility(View.GONE);
+        RowHolder holder = (RowHolder)view.getTag();
+        holder.m_Item = item;
+        if(getItemViewType(i) == VIEW_TYPE_IMAGE){
+            holder.m_ImageView.setImageResource(item.getImageId());
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets up all that depends on its kind alone, so binding need not repeat it.
+     */
+    private View createRow(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflator = (LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflator.inflate(R.layout.item_settings_image, viewGroup, false);
+        TextView textView = (TextView)row.findViewById(R.id.item_settings_text_textview);
+        final RowHolder holder = new RowHolder();
+        holder.m_ImageView = (ImageView)row.findViewById(R.id.item_setting_image_imageview);
+        if(viewType == VIEW_TYPE_TEXT){
+            holder.m_ImageView.setVisibility(View.GONE);
             textView.setTypeface(TypefaceHelper.getTypeface(viewGroup.getContext(), "fonts/roboto-bold.ttf"));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(item.getImageId());
+            holder.m_ImageView.setVisibility(View.VISIBLE);
         }
-        final SettingsItem finalItem = item;
-        // A new listener is set on each bind, so a recycled row reports the item it was last bound
-        // to; the first argument passed on is always null.
-        view.setOnClickListener(view1 -> {
+        // The item is read from the holder at tap time, so a recycled row reports the item it was
+        // last bound to; the first argument passed on is always null.
+        row.setOnClickListener(view1 -> {
             if(m_OnItemClickListener != null){
-                m_OnItemClickListener.onClick(null, finalItem);
+                m_OnItemClickListener.onClick(null, holder.m_Item);
             }
         });
-        return view;
+        row.setTag(holder);
+        return row;
     }
 
     public void setOnItemClickListener(SettingsListAdapter.IOnItemClickListener m_OnItemClickListener) {
@@ -86,4 +116,12 @@
     public void setListOfSettings(ArrayList<SettingsItem> m_arrListOfSettings) {
         this.m_arrListOfSettings = m_arrListOfSettings;
     }
+
+    /**
+     * Kept as the tag of each row; m_Item is the item the row currently shows.
+     */
+    private static class RowHolder {
+        private ImageView m_ImageView;
+        private SettingsItem m_Item;
+    }
 }
